Every label that AddLabelCommand adds starts out the same: active, with skin and theme references of "undefined" and "html" as its supported markup. A caller that wants an inactive label, another markup, or a particular skin or theme has to find the new element afterwards and change its parameters in a second step, which is awkward for something the user sees as one action. Code that constructs the command directly should be able to choose any of these four starting values, stating only those that differ. Callers that choose nothing must get exactly the label they get today.

The method that builds the new label writes six parameters onto it. Two of them depend on the situation: ordinal comes from the method's argument, and uniquename repeats the unique name already set on the element. The other four are literals: active is "true", skinref and themeref are "undefined", and supported-markup is "html". Nothing a caller passes in can reach those four, because the widest constructor accepts only a domain, an owner, a locale, an index and a title.

That is fine for the ordinary case, but it makes the command less useful than it looks. Somebody who wants a label that starts inactive has to let the command run, locate the element it added and alter a parameter in a separate operation. Besides the extra code, this probably leaves two entries on the undo stack where the user performed one action, unless the caller wraps both steps in a compound command. The values belong to the creation of the element, so the command is the right place to accept them.

I want one small value holder with a field for each of the four parameters, and one further constructor that takes it. Each field starts with the literal used today, so a caller creates the holder, assigns the one value of interest and leaves the rest alone. I call it Settings and make it a nested static class with public fields, because the command already has such a holder in Detail, which pairs a locale with a title.

The obvious alternative is to add four more constructor arguments. Three of them would be adjacent strings, easy to swap without the compiler noticing, and a caller who cares only about the markup would have to repeat "undefined" twice. Putting the fields into Detail is the other candidate. However, Detail is what NavigationElementItemProvider unpacks from the command parameter's feature before calling the constructor with locale, index and title. Extra fields there would be silently dropped until that provider learned about them, which is worse than not offering them.

For the same reason I leave the static create methods alone. They go through the editing domain, and the item providers decide which constructor to call. NavigationElementItemProvider passes five arguments and IbmPortalTopologyItemProvider passes four, so neither would forward the new values. Offering them on create would promise something the rest of the program does not deliver. The comment at the top should therefore say plainly that only a constructor takes the settings.

Existing constructor calls must keep compiling and keep their meaning. The five-argument signature stays and now delegates to the six-argument one with null for the settings. The call to the superclass constructor and the setLabel call move with it into the wider constructor, so the superclass still receives the same domain, owner, title, locale and index, and the command keeps its label. Since the new constructor is the only one with six arguments, passing a bare null to it cannot be ambiguous.

Null settings mean the usual values, and the place that resolves this is the creation method rather than the constructor. I choose that deliberately. The settings field can only be assigned after the superclass constructor returns, and if AbstractNodeCommand created its element while still being constructed, the field would be null at that moment. Falling back to a fresh Settings inside the creation method means that today's callers get their label in either case, instead of a NullPointerException.

That same ordering matters for the new option itself. If the superclass did create the element in its constructor, the chosen values would be ignored without any warning. The method takes an ordinal that probably depends on the siblings present when the command is prepared or executed, so I expect creation to happen later, but this still has to be checked in AbstractNodeCommand. It is the one assumption outside this class that the feature rests on.

Take an ordinal of 300 and no settings. At present the label gets active "true", ordinal "300", skinref "undefined", themeref "undefined" and supported-markup "html", followed by uniquename. Under the new code a fresh Settings supplies true, "undefined", "undefined" and "html", and Boolean.toString turns the flag into "true", so the same six parameters appear with the same values in the same order.

Now suppose a caller wants an inactive label for "wml" with the same ordinal. Today there is no argument for it, and the result is again "true" and "html". With a Settings whose active field is false and whose supportedMarkup is "wml", the label gets active "false", ordinal "300", skinref "undefined", themeref "undefined" and supported-markup "wml". The two untouched fields keep their usual values, which is the point of giving every field a starting value.

Some limits should be stated instead of enforced. The holder is mutable and the command keeps a reference to it, so changing a field between constructing the command and running it would alter the outcome; the class comment asks callers not to do that. The strings are written as given, with no check that a skin or theme of that identifier exists, because the command has no basis for judging it. Supported markup stays a single string, as the parameter is today, and I make no claim about how several markups would be expressed.

A test should pin down three things. A command built through the five-argument constructor yields the six parameters with today's values and order. A command given a Settings with only active and supportedMarkup assigned changes those two and nothing else. A command given distinct skinRef and themeRef values places each under its own parameter name, since those two are the easiest to cross. The second and third cases would also expose the ordering problem if the superclass turned out to create the element too early.

@@ -1,7 +1,9 @@
 /*
  * Adds a label application element to a label application tree and lets AbstractNodeCommand handle
  * the rest of the add. The static create methods go through the editing domain's createCommand,
- * while the constructors build the command directly. The three protected overrides are hooks for
+ * while the constructors build the command directly. Only a constructor can take Settings, which
+ * choose the initial values of some label parameters; the create methods have no way to pass them
+ * on. The three protected overrides are hooks for
  * AbstractNodeCommand: they supply the new element for a given ordinal, the tree that owns it
  * (found from the owner by ModelUtil.getLabelApplicationTree) and the ApplicationTree feature it
  * is added to.
@@ -39,6 +41,34 @@
 		}
 	}
 
+	/**
+	 * Initial parameter values for a new label. Every field starts with the value that a label
+	 * gets when no settings are given, so a caller assigns only the ones that should differ.
+	 * The fields are read when the new element is created, so they should be left unchanged
+	 * until the command has run.
+	 */
+	public static class Settings {
+		/**
+		 * Whether the label starts out active.
+		 */
+		public boolean active = true;
+		
+		/**
+		 * Value of the skinref parameter, written as given.
+		 */
+		public String skinRef = "undefined";
+		
+		/**
+		 * Value of the themeref parameter, written as given.
+		 */
+		public String themeRef = "undefined";
+		
+		/**
+		 * Value of the supported-markup parameter, written as given.
+		 */
+		public String supportedMarkup = "html";
+	}
+
 	public static Command create(EditingDomain domain, EObject owner)
 	{				
 		return create(domain, owner, null, -1);
@@ -60,6 +90,11 @@
 		// the domain receives owner, locale and index only.
 		return domain.createCommand(AddLabelCommand.class, new CommandParameter(owner, locale, null, index));
 	}
+	
+	/**
+	 * Initial parameter values chosen by the caller, or null for the usual ones.
+	 */
+	private final Settings settings;
 	
 	public AddLabelCommand(EditingDomain domain, EObject owner)
 	{
@@ -84,14 +119,26 @@
 	
 	public AddLabelCommand(EditingDomain domain, EObject owner, Locale locale, int index, String title)
 	{
+		this(domain, owner, locale, index, title, null);
+	}
+	
+	/**
+	 * Builds the command with a choice of initial parameter values for the new label. Null
+	 * settings give the same label as the constructors without them.
+	 */
+	public AddLabelCommand(EditingDomain domain, EObject owner, Locale locale, int index, String title, Settings settings)
+	{
 		super(domain, owner, title, locale, index);
+		this.settings = settings;
 		// Shown as the command's label, for example in undo menus.
 		super.setLabel(Messages._UI_AddLabelCommand_1);
 	}
 	
 	/**
 	 * The ordinal is written as a string parameter, so an ordinal of 300 becomes "300"; the
-	 * uniquename parameter repeats the UID just generated from the LABEL type name.
+	 * uniquename parameter repeats the UID just generated from the LABEL type name. The active,
+	 * skinref, themeref and supported-markup parameters come from the settings, or from a fresh
+	 * Settings when there are none.
 	 */
 	protected EObject createReferencedElement(int ordinal) {
 		TopologyFactory factory = TopologyFactory.eINSTANCE;
@@ -104,11 +151,12 @@
 			Title t = createTitle("_UI_AddLabelCommand_0", title);
 			if (t != null)
 				ae.setTitle(t);
-			ae.getParameter().add(ModelUtil.createParameter("active", "true"));
+			Settings initial = settings != null ? settings : new Settings();
+			ae.getParameter().add(ModelUtil.createParameter("active", Boolean.toString(initial.active)));
 			ae.getParameter().add(ModelUtil.createParameter("ordinal", Integer.toString(ordinal)));
-			ae.getParameter().add(ModelUtil.createParameter("skinref", "undefined"));
-			ae.getParameter().add(ModelUtil.createParameter("themeref", "undefined"));			
-			ae.getParameter().add(ModelUtil.createParameter("supported-markup", "html"));
+			ae.getParameter().add(ModelUtil.createParameter("skinref", initial.skinRef));
+			ae.getParameter().add(ModelUtil.createParameter("themeref", initial.themeRef));
+			ae.getParameter().add(ModelUtil.createParameter("supported-markup", initial.supportedMarkup));
 			ae.getParameter().add(ModelUtil.createParameter("uniquename", ae.getUniqueName()));
 		}
 		return ae;
